The lazy field holder has no supported way to replace or reset the message it holds. Code that wants to swap in a new message today writes the two public fields one after the other, outside the holder's lock. That can race with a concurrent serialization and leave stale bytes cached next to the new message. There is also no way to build a holder that already holds a message, or to ask whether a holder holds anything at all. The holder itself should offer these operations, and they should be safe against concurrent serialization.

The holder keeps a field in one of two forms, a message in lazyValue and serialized bytes in byteString, and fills the missing form on demand. toByteString checks byteString without the lock, then checks again inside synchronized(this), serializes lazyValue (or uses ByteString.EMPTY when there is no message) and caches the result. setValueIfAbsent works the same way for the message side, storing the argument only when no message is present and writing ByteString.EMPTY into byteString alongside it. Both paths fill their form at most once and never replace what is already in that form.

Nothing in the holder replaces a message that is already set. I know that at least one caller does it by hand, with field.byteString = null followed by field.lazyValue = message, and it reads field.lazyValue beforehand to keep the previous message. Those writes happen outside the holder's monitor, so the double-checked locking in toByteString does not protect them.

The race is concrete. Thread A is inside the synchronized block of toByteString, has read lazyValue as an old message M1 and is serializing it to bytes b1. Thread B clears byteString and stores a new message M2 without taking the lock. Thread A then stores b1. The holder now holds M2 with b1 cached, and every later toByteString returns b1 from the unlocked fast path. getSerializedSize also prefers the cached bytes, so it reports b1's size for a message that is really M2. No later call repairs this, because the cache is only ever filled when it is null.

The fix is an operation on the holder that swaps the message and drops the cached bytes while holding the same lock toByteString uses. In the scenario above, B's call now blocks until A has stored b1 and left the monitor. B then sets byteString to null and lazyValue to M2, and the next toByteString serializes M2. The operation returns the previous message, which is what the hand-written version gets by reading lazyValue first. Reading it inside the lock also means the returned message is exactly the one that was replaced, even if another thread is replacing it at the same moment.

Inside that block I clear byteString before assigning lazyValue, and the order matters for readers that do not take the lock. A toByteString caller that finds byteString null drops into the synchronized block and waits there until the swap is finished, so it serializes the new message. If I assigned lazyValue first, such a caller could still see the old bytes for a moment and return them. getSerializedSize can still see a null byteString together with the old lazyValue for an instant and report the old message's size. That is a momentary read of consistent old state, not a permanently stale cache, and I accept it.

I considered a separate lock-free path or making setValueIfAbsent overwrite, and rejected both. setValueIfAbsent's contract is "fill once", equals depends on it returning whichever message won, and its comment says so. Changing that would alter equals. A new method alongside it leaves every current result as it is. I only extend its trailing comment to point readers at the unconditional replacement.

Resetting the holder is the same swap with null, so clear simply delegates to setValue(null). That leaves lazyValue and byteString both null, which is the state a freshly created holder is in. From there toByteString returns and caches ByteString.EMPTY, getSerializedSize returns 0, and equals against a fresh holder compares two EMPTY byte strings and returns true. I keep clear as a separate method because calling setValue(null) to mean "reset" reads poorly at a call site.

Building a holder that already holds a message currently takes a no-argument construction followed by a field write. I add a constructor taking a MessageType that only assigns lazyValue and leaves byteString null, so the first toByteString serializes it. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Existing construction, and any subclass relying on super(), then keep compiling. A constructor write to a volatile field is not visible to other threads until the object is published, so it does not need the lock. The header comment currently says both fields are written only inside synchronized(this), so I reword it to say "apart from the constructors".

The emptiness query answers whether the holder holds anything. It returns false as soon as lazyValue is non-null, even if that message serializes to zero bytes. Otherwise it takes one snapshot of byteString and returns true when that snapshot is null or has size 0. One edge case is a holder after setValueIfAbsent(M): it has M plus ByteString.EMPTY cached, and it reports not empty because the message check comes first. Another is a holder whose byteString a caller set to non-empty bytes with no message: it reports not empty, which is correct because those bytes are real content.

The same holder shows what setValue does to the EMPTY cache that setValueIfAbsent leaves behind. Because byteString is set to null, a later setValue(M2) makes toByteString serialize M2 instead of returning the EMPTY left in place. I am not changing setValueIfAbsent's own behaviour here. That would change what toByteString returns for holders that reach that state through equals, and it is a separate question.

I also reword the comment in toByteString. Its lock now does a second job besides preventing double serialization: it keeps setValue and clear from slipping in between reading lazyValue and caching its bytes. The class Javadoc gains a sentence naming the two new operations and their locking, so readers do not go back to writing the fields by hand. The fields stay public and their names stay as they are, because callers read and write them directly. The serialized format, hashCode and equals are untouched.

Two worked examples show the difference. First, take a holder built with message M whose bytes are b. Under the current code the closest equivalent is a fresh holder with lazyValue assigned, and toByteString returns b. Under the new code, new LazyFieldHolder(M).toByteString() also returns b and caches it. Then setValue(M2) returns M and clears the cache, so the next toByteString returns M2's bytes instead of b. Second, clear() on that holder returns the previous message internally and discards it. Afterwards isEmpty() is true, getSerializedSize() is 0 and toByteString() is ByteString.EMPTY.

A test should pin down several things. The constructor's message is what the first toByteString serializes. setValue returns the prior message and forces reserialization even after bytes were cached. clear makes isEmpty true and toByteString return ByteString.EMPTY, and a cleared holder equals a new one. isEmpty is false for a holder holding a default message with empty serialization. A concurrent test should run toByteString repeatedly while another thread calls setValue, then check that once both threads finish, toByteString matches the last message set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a field either as a message (lazyValue) or as serialized bytes (byteString), and fills the
- * missing form on demand. Within this class both volatile fields are written only inside
- * synchronized(this) after an unlocked check, so toByteString and setValueIfAbsent each fill their
- * form at most once. equals reconciles the two forms and may call setValueIfAbsent on one operand.
+ * missing form on demand. Apart from the constructors, both volatile fields are written within this
+ * class only inside synchronized(this): toByteString and setValueIfAbsent fill their form at most
+ * once after an unlocked check, while setValue and clear replace the held state outright and drop
+ * any cached bytes. equals reconciles the two forms and may call setValueIfAbsent on one operand.
  */
 package app.measurement.internal;
 
@@ -10,12 +11,26 @@
 
 /**
  * Lazily holds either a {@link MessageType} object or a {@link ByteString} object and converts
- * between them as needed.
+ * between them as needed. The held message can be replaced with {@link #setValue} or dropped with
+ * {@link #clear}, both of which take the holder's lock so they cannot interleave with
+ * {@link #toByteString} caching bytes.
  */
 public class LazyFieldHolder {
 
     public volatile MessageType lazyValue;
     public volatile ByteString byteString;
+
+    /** Creates a holder with neither a message nor bytes. */
+    public LazyFieldHolder() {
+    }
+
+    /**
+     * Creates a holder that starts out with {@code value} as its message and no cached bytes, so
+     * the first {@link #toByteString} call serializes it.
+     */
+    public LazyFieldHolder(MessageType value) {
+        this.lazyValue = value;
+    }
 
     static {
         // Calling getInstance while this class loads makes ExtensionRegistry initialize before any
@@ -37,6 +52,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reports whether the holder has neither a message nor any non-empty bytes. A holder with a
+     * message counts as non-empty even if that message serializes to zero bytes.
+     */
+    public final boolean isEmpty() {
+        if (lazyValue != null) {
+            return false;
+        }
+        ByteString bytes = byteString;
+        return bytes == null || bytes.size() == 0;
     }
 
     @Override
@@ -84,7 +111,8 @@
         if (byteString != null) {
             return byteString;
         }
-        // The second check under the lock keeps two racing callers from both serializing.
+        // The second check under the lock keeps two racing callers from both serializing, and the lock
+        // keeps setValue and clear from slipping in between reading lazyValue and caching its bytes.
         synchronized (this) {
             if (byteString != null) {
                 return byteString;
@@ -118,7 +146,32 @@
             }
         }
         // Returns whichever message is stored, which is not the argument if another caller set one
-        // first.
+        // first. Use setValue to replace a stored message unconditionally.
         return lazyValue;
     }
+
+    /**
+     * Replaces the held message with {@code value} and discards any cached bytes, so the next
+     * {@link #toByteString} call serializes the new message. Passing null leaves the holder empty.
+     *
+     * @return the message held before the call, or null if there was none
+     */
+    public final MessageType setValue(MessageType value) {
+        synchronized (this) {
+            MessageType previous = lazyValue;
+            // Clearing the bytes first means an unlocked reader that misses them falls through to the
+            // lock in toByteString and waits for the new message instead of serializing the old one.
+            byteString = null;
+            lazyValue = value;
+            return previous;
+        }
+    }
+
+    /**
+     * Drops both the message and the cached bytes, returning the holder to the state of a newly
+     * created empty holder.
+     */
+    public final void clear() {
+        setValue(null);
+    }
 }
